The course-list presenter is harder to read than its job warrants. The request chain begins with a subscribe hook that does nothing, the JSON parsing sits as a nested anonymous class in the middle of the chain, and the result is handled by a full observer whose subscribe and complete callbacks are empty. Simplify it so that only the parsing, the success path and the error path remain, each easy to find. The request, the threads each step runs on, what reaches the view and the error toast should all stay as they are.

Today getLiveData asks the model for a page and builds a chain with six steps. The first step, doOnSubscribe, installs a Consumer<Disposable> whose accept body is empty. Then come subscribeOn(AndroidSchedulers.mainThread()), observeOn(Schedulers.io()), a map holding an anonymous Function that turns an IRespones into a List<CourseListEntity>, observeOn(AndroidSchedulers.mainThread()), and finally subscribe with an anonymous Observer. Of that Observer's four methods, only onNext and onError do anything. onSubscribe and onComplete are empty bodies that exist only because the interface requires them.

The weakness is that the chain's real content is three short statements: parse the records, hand them to view.setData with is_refresh, and show the error message via T.showLong. These are buried among close to forty lines of boilerplate. The empty doOnSubscribe has no effect at all. The nested parser, with its explanatory comment, pushes the chain's scheduler steps apart, so the thread each step runs on is hard to read off.

My plan touches three places. First, the parser moves out of the chain into a private static final Function named PARSE_RECORDS, declared at the top of the class. Its comment explains the shape of the obj string and the records field, just as the comment inside the map does now. It can be static because it reads nothing from the presenter: it only calls JSON.parseObject, getString("records") and JSON.parseArray on the response. Second, the empty doOnSubscribe goes, and the map step becomes map(PARSE_RECORDS). Third, the Observer is replaced by the two-consumer form of subscribe, an anonymous Consumer<List<CourseListEntity>> for the result and a Consumer<Throwable> for the failure. Consumer is already imported, so the only import changes are removing Observer and Disposable, which nothing uses any more.

I also considered keeping an observer type but dropping only the empty methods, for instance with a DisposableObserver base. That still forces an onComplete override, and it introduces a new library class into the file for little gain. The two-consumer subscribe already appears naturally next to the existing Consumer import and says exactly what happens. I am also leaving the odd-looking subscribeOn(AndroidSchedulers.mainThread()) followed by observeOn(Schedulers.io()) in place. Changing where the model's Observable is subscribed is a behaviour change, not a simplification, and it may matter to how the model builds its request.

The thread story stays the same. The parse still runs after observeOn(Schedulers.io()), and the result still passes through observeOn(AndroidSchedulers.mainThread()) before the success consumer calls view.setData. Since the old comment about this lived inside the map, I move it into the method's javadoc. That javadoc currently says is_refresh is final because the anonymous Observer reads it. That stops being true, so it now names the anonymous success consumer, which still captures is_refresh and still needs it final. The note that parse exceptions end in onError becomes a note that they end in the error consumer of getLiveData.

For the ordinary path nothing changes. Say the response's obj is {"records":[{...},{...}]}. The old code parses two CourseListEntity objects on an io thread and calls view.setData(list, true) on the main thread for is_refresh true. The new code does exactly the same. If obj is {"total":0} without records, getString returns null and JSON.parseArray(null, ...) probably returns null. Both versions then pass null to setData, since the parse code itself is unchanged. If obj is not valid JSON, parseObject throws, and in both versions the exception travels to the error path, and T.showLong(context, e.getMessage()) shows the message.

There is one case where a user could notice a difference. With the custom Observer, an exception thrown from view.setData inside onNext is not routed to onError; it escapes as an undeliverable error on the main thread. With the consumer form, RxJava's lambda observer catches an exception from the success consumer, disposes the chain and hands the exception to the error consumer. A crash inside setData would therefore show as a toast rather than propagate. I consider this acceptable and slightly kinder. It does not affect the normal path.

Nothing outside the method changes shape. The presenter is still created with the no-argument constructor, which is how DiscoverListActivity builds it in initPresenter, and getLiveData keeps its signature. The returned Disposable from subscribe is ignored, as the old onSubscribe ignored its argument, so lifetime handling is unchanged. In the consumers, context and view are still the inherited fields of the presenter, reached from the anonymous classes exactly as before.

A test should pin down three things. A response whose obj contains a records array yields setData with that list and the same is_refresh flag. A malformed obj yields T.showLong with the parser's message and no setData call. The parse happens off the main thread while setData happens on it. Run with trampoline schedulers, the first two can be checked against the same fixtures before and after the rework.

@@ -15,9 +15,7 @@
 import com.live.live.discover.course_list.model.IDiscoverListModel;
 import com.live.live.discover.course_list.view.DiscoverListView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,54 +23,43 @@
 import java.util.List;
 
 public class DiscoverListPresenter extends MvpPresent<DiscoverListView, IDiscoverListModel> {
+    /**
+     * The response's data obj is a JSON object string whose records field holds the course
+     * array. Any exception thrown while parsing ends in the error consumer of getLiveData.
+     */
+    private static final Function<IRespones, List<CourseListEntity>> PARSE_RECORDS =
+            new Function<IRespones, List<CourseListEntity>>() {
+                @Override
+                public List<CourseListEntity> apply(IRespones respones) throws Exception {
+                    return JSON.parseArray(JSON.parseObject(respones.getData().getObj()).getString("records"), CourseListEntity.class);
+                }
+            };
+
     public DiscoverListPresenter() {
         model = new DiscoverListModelImpl();
     }
 
     /**
      * pageIndex is passed to the model unchanged. is_refresh is final because the anonymous
-     * Observer reads it when the result arrives.
+     * success consumer reads it when the result arrives. PARSE_RECORDS runs on an io thread after
+     * observeOn(Schedulers.io()), and the result returns to the main thread before the view is
+     * touched.
      */
     public void getLiveData(String pageIndex, final boolean is_refresh) {
         model.getList(pageIndex)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Function<IRespones, List<CourseListEntity>>() {
-                    // The parse runs on an io thread after observeOn(Schedulers.io()), and the
-                    // result returns to the main thread before onNext touches the view.
+                .map(PARSE_RECORDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<CourseListEntity>>() {
                     @Override
-                    public List<CourseListEntity> apply(IRespones respones) throws Exception {
-                        // The response's data obj is a JSON object string whose records field
-                        // holds the course array. Any exception thrown while parsing ends in
-                        // onError.
-                        return JSON.parseArray(JSON.parseObject(respones.getData().getObj()).getString("records"), CourseListEntity.class);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CourseListEntity> result) {
+                    public void accept(List<CourseListEntity> result) throws Exception {
                         view.setData(result, is_refresh);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         T.showLong(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
